Log timestamps are always produced in the device's default time zone, and nothing in the output says which zone that was. When logs from devices or servers in different regions are compared, the stamps cannot be lined up reliably. Callers should be able to stamp in a time zone they choose, and to have the UTC offset printed after the stamp if they ask for it. The existing output must stay exactly as it is for current callers. On days when a zone's offset changes, such as a daylight-saving switch, both the time and the offset must still come out right.

Today the formatter builds its Calendar with the no-argument factory, so every recompute uses whatever the JVM default zone is at that moment. The class keeps no record of which zone produced the fields, and appendTo prints only year, month, day, hour, minute, second and millis. A reader of a log line has no way to tell whether "22:13:20" means UTC or local time somewhere.

The fix needs two capabilities. The first is choosing the zone. The obvious place is construction: the instance caches a day window computed in one zone, so switching zones halfway through would make the cached dayStartMillis and dayEndMillis meaningless. I add a constructor that takes a TimeZone and keep a no-argument constructor, so the existing static `new LogTimestamp()` still compiles. The no-argument form stores null, and null means "call Calendar.getInstance() exactly as before". I choose null over capturing TimeZone.getDefault() once, because capturing it would quietly change behaviour. The current code picks up a changed default zone at its next recompute, and a captured zone would not.

The second capability is printing the offset. The Calendar is already in hand during a recompute, so I read ZONE_OFFSET plus DST_OFFSET there and store the total in milliseconds. I read it before the calendar is reset to midnight. The value describes the instant being stamped, not the start of the day. The output is a space, a sign, then two-digit hours and two-digit minutes, like " +0800". That form sorts and compares easily, and it pads with the same `out.append(0)` idiom the rest of appendTo uses.

To keep current output untouched, I leave appendTo(StringBuilder) as it is. I add an overload with a boolean that first calls the existing method and then, only when asked, appends the offset. The existing call in the log record path keeps producing "yyyy-MM-dd HH:mm:ss.SSS" with no suffix. A caller that wants the zone shown calls the two-argument form.

Printing an offset exposes a weakness in the incremental path. Within a cached day, setTime never touches a Calendar. It adds the millisecond delta to millis and carries upward through second, minute and hour. That is only correct if the local clock moves at the same rate as real time for the whole day. On a daylight-saving day it does not: the day is 23 or 25 hours long, and the wall clock jumps. The stored offset would also stay frozen at its value from the recompute. Showing a stale offset next to a wrong hour would be worse than showing no offset.

The existing window already tells me when this happens. dayEndMillis comes from calendar.add(Calendar.DATE, 1), which follows the zone's rules, so the window is exactly 24 hours only on a regular day. After computing the window I set a flag when dayEndMillis minus dayStartMillis differs from a 24-hour constant. The recompute condition gains that flag as one more reason to go through Calendar. Regular days keep the cheap incremental path. Only the one or two irregular days per year in DST zones pay for a Calendar per call. Zones without DST, and the UTC zone, are never affected.

Here is an example of that case. Take a zone that springs forward from 02:00 to 03:00. The day is cached by a call at 00:30 local, and the next call comes three real hours later. The current lines add three hours to hour and print 03:30. The true local time is 04:30, because an hour was skipped at 02:00. With the flag set on that day, the second call recomputes and prints 04:30. With the offset requested, it also prints the new summer offset instead of the winter one.

Here is a plainer example. Take ms = 1700000000000, which is 2023-11-14 22:13:20.000 UTC. Under the current lines on a device whose default zone is UTC, the output is "2023-11-14 22:13:20.000". With the new constructor given a zone at +8 hours, the recompute reports day 15 and hour 6, and appendTo prints "2023-11-15 06:13:20.000". The two-argument form with the flag set prints "2023-11-15 06:13:20.000 +0800". Its stored offset is 28800000, which is 480 minutes, which is 8 hours and 0 minutes. For a zone at minus three and a half hours, the stored -12600000 becomes -210 minutes. The sign is printed as '-', the minutes are negated to 210, and the result is " -0330".

On edge cases: offsets that include seconds, as some historic local mean times do, are truncated to whole minutes by the integer division. That is acceptable for a log stamp. The stored offset starts at zero until the first setTime, but appendTo already depends on setTime having been called, and the header comment says so. The lastMillis == 0 check still forces the first recompute, so the offset is always filled before anything meaningful is printed. I also expose a getter for the chosen zone, which returns null for the default behaviour. That lets callers tell which mode an instance is in without keeping the zone elsewhere.

I leave the odd choice of 60 as the modulus for the hour carry alone. On a regular 24-hour day the day window check prevents hour from ever reaching it. On irregular days the new flag now bypasses the incremental path entirely, so it can never matter.

Several other pieces must change to match. The class header comment says a Calendar lookup happens only on the first call or when the time leaves the cached day. That becomes false once irregular days always recompute, so I amend it and mention the zone and the optional offset. The comment above the recompute branch in setTime gets the same correction. java.util.TimeZone needs an import.

A test should pin several behaviours. The one-argument appendTo output for a fixed instant must be unchanged byte for byte with the no-argument constructor. A fixed zone such as GMT+08:00 must give the shifted date and hour shown above. The offset suffix must be formatted for positive, negative and half-hour zones. Across a spring-forward day in a DST zone, two consecutive calls bracketing the jump must print the recomputed hour and the new offset. Finally, calls within a regular day must still agree with a fresh Calendar for a spread of deltas, including negative ones that borrow through wrapField.

@@ -1,12 +1,15 @@
 /*
  * Formats epoch milliseconds as year-month-day hour:minute:second.millis with zero padding, and
- * needs a Calendar lookup only on the first call or when the time leaves the cached day. Any other
- * time is applied as a millisecond delta from the previous call, carried upward by wrapField.
- * appendTo prints only the stored fields, so setTime must come first.
+ * needs a Calendar lookup only on the first call, when the time leaves the cached day, or when the
+ * cached day is not exactly 24 hours long (a daylight-saving change). Any other time is applied as
+ * a millisecond delta from the previous call, carried upward by wrapField. The zone is the one
+ * given at construction, or the system default when none is given. appendTo prints only the stored
+ * fields, so setTime must come first; the UTC offset is appended only when asked for.
  */
 package com.tencent.upload.log.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 以更高效的方式生成时间戳
@@ -23,6 +26,34 @@
     private int year;
     private long dayStartMillis;
     private long dayEndMillis;
+    private int zoneOffsetMillis;
+    private boolean irregularDay;
+    private final TimeZone timeZone;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 使用系统默认时区生成时间戳
+     */
+    public LogTimestamp() {
+        this(null);
+    }
+
+    /**
+     * 使用指定时区生成时间戳
+     *
+     * @param timeZone 时区，null表示使用系统默认时区
+     */
+    public LogTimestamp(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * @return 构造时指定的时区，使用系统默认时区时返回null
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
 
     /**
      * 将value+offset按模数回绕，进位存入carry
@@ -58,10 +89,10 @@
      * @param ms 时间戳
      */
     public final void setTime(long ms) {
-        // Recomputes from Calendar when nothing is cached or ms falls outside the cached day; a
-        // time exactly at dayStartMillis also takes this path.
-        if (lastMillis == 0 || ms >= dayEndMillis || ms <= dayStartMillis) {
-            Calendar calendar = Calendar.getInstance();
+        // Recomputes from Calendar when nothing is cached, ms falls outside the cached day, or the
+        // cached day is not 24 hours long; a time exactly at dayStartMillis also takes this path.
+        if (lastMillis == 0 || irregularDay || ms >= dayEndMillis || ms <= dayStartMillis) {
+            Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
             calendar.setTimeInMillis(ms);
             lastMillis = ms;
             year = calendar.get(Calendar.YEAR);
@@ -71,11 +102,14 @@
             minute = calendar.get(Calendar.MINUTE);
             second = calendar.get(Calendar.SECOND);
             millis = calendar.get(Calendar.MILLISECOND);
+            zoneOffsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
             calendar.set(year, month, day, 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             dayStartMillis = calendar.getTimeInMillis();
             calendar.add(Calendar.DATE, 1);
             dayEndMillis = calendar.getTimeInMillis();
+            // 夏令时切换的日子不是24小时，增量计算会出错，此时每次都重新计算
+            irregularDay = dayEndMillis - dayStartMillis != DAY_MILLIS;
         } else {
             int deltaMillis = (int) (ms - lastMillis);
             millis = wrapField(deltaMillis, millis, 1000);
@@ -126,4 +160,38 @@
         }
         out.append(millis);
     }
+
+    /**
+     * 输出时间戳，可选在末尾附加UTC偏移，如" +0800"
+     *
+     * @param out 输出
+     * @param withZoneOffset 是否附加UTC偏移
+     */
+    public final void appendTo(StringBuilder out, boolean withZoneOffset) {
+        appendTo(out);
+        if (withZoneOffset) {
+            appendZoneOffset(out);
+        }
+    }
+
+    private void appendZoneOffset(StringBuilder out) {
+        int offsetMinutes = zoneOffsetMillis / 60000;
+        out.append(" ");
+        if (offsetMinutes < 0) {
+            out.append("-");
+            offsetMinutes = -offsetMinutes;
+        } else {
+            out.append("+");
+        }
+        int offsetHours = offsetMinutes / 60;
+        offsetMinutes = offsetMinutes % 60;
+        if (offsetHours < 10) {
+            out.append(0);
+        }
+        out.append(offsetHours);
+        if (offsetMinutes < 10) {
+            out.append(0);
+        }
+        out.append(offsetMinutes);
+    }
 }
